A filter written to JSON keeps its id but drops its color and icon, so a selection read back from saved data has nothing to draw with, and every screen has to repair it by hand. We want a saved filter, or a whole saved set, to regain its color and icon from the options currently on offer. If the saved option has been withdrawn, the unchanged option of the same kind should take its place. It should also be possible to ask whether a filter has anything to show. The saved JSON must not change.

The need comes from an asymmetry in how this class meets JSON. The color and icon are read under their names but are marked serialize = false, while the id goes both ways. That is sensible for a catalogue that arrives from outside and a selection that is stored, because the stored form stays small. The cost is that the round trip loses information, and nothing in the class offers a way back.

A concrete case shows it. Suppose an option is read from {"id":"b1","color":"#438EDB","icon":"b1.png"}. Of these three values, writing it out keeps only the id. Reading that result back gives a filter whose getId returns "b1", while getColor and getIcon both return null. It is still the right choice by identity, but a tile bound to it has neither a swatch nor a picture.

The obvious shortcut is to drop serialize = false and store everything. I reject that for two reasons. It changes the shape of the saved data, which other readers may rest on, and it freezes the color and icon at the moment of saving, so a replaced icon would keep its old value in every stored selection. The options on offer already hold the current values, so they are the better source.

The next candidate is getFilter, which already scans a list by id. For this job its comparison is too loose, because it looks at getId and nothing else. EmoCalibFilter, HeadRatioCalibFilter and PoseCalibFilter each set their id to "origin" when switched off, so a list holding several of these kinds can contain several entries with that same id. A scan by id would hand back whichever comes first, and a saved pose entry could pick up the icon of an emotion entry.

The equality in this class already has the property I need. It compares exact classes before it compares ids, and it treats a null id as equal to nothing but the same object. So I match a saved filter to its option with equals and leave getFilter exactly as it is for its present callers. Its comment gains a pointer saying that an id alone does not tell kinds apart, and the comment inside equals says that restoring now leans on the class check, so that nobody relaxes it casually.

The core step is an instance method, restoreDisplay, that walks the options, finds the first equal one and copies the color and icon across. It fills a value only when the filter's own value is null or empty. A filter that already carries a color, perhaps because calling code set one deliberately, keeps it. It returns true when an equal option exists and false otherwise, so the caller can tell "still offered" apart from "withdrawn" without a second scan.

With the example above and options containing b1, the saved filter comes out with "#438EDB" and "b1.png", and the method returns true. If the saved filter had been given the color "#FFFFFF" beforehand, it would keep "#FFFFFF" and gain only the icon. If b1 is absent from the options, the method returns false and neither value is touched.

On top of that sits restoreSaved, which settles what a withdrawn option means. When the filter is still offered, it returns that same object, now filled in. I prefer this to returning the catalogue entry, because a subclass probably stores settings of its own beside the id, and swapping the object would throw them away. When the filter is no longer offered, those settings belong to something that no longer exists, so returning the catalogue's unchanged option is the cleaner answer.

Finding that unchanged option again needs the class as well as the id, for the reason given about shared "origin" ids. The fallback therefore checks that the class is the same and then asks isOrigin. Say the saved filter is a BgModel with id "b9" and the options hold a ClothesModel with id "origin" followed by a BgModel with id "origin". The result is the BgModel entry, although the clothes entry comes first. If no unchanged option of that class is present, the answer is null, which is honest: there is nothing suitable to select.

A saved set gets its own method, restoreAllSaved, which applies the single case to each entry in order and leaves out those with no answer. It builds a new list and does not alter the list it was given, although the filters inside are filled in place, and the comment says so. Two withdrawn entries of the same class would both turn into the same unchanged option. I leave that alone, since a set probably holds one choice per kind, and silently merging entries would surprise anyone who relies on positions.

The question of whether a filter has anything to show becomes hasDisplay, true when either the color or the icon is non-empty. Either one is enough, because a plain swatch needs no picture and a picture needs no swatch. The name matters a little here: fastjson derives properties from methods beginning with get or is, which is why isOrigin carries its own annotation. A method beginning with has stays out of the JSON without one.

The accessors here can be answered through InstrumentAPI instead of by their own bodies. The new methods therefore read and write through getColor, getIcon, setColor and setIcon and never touch mColor or mIcon directly, so a dispatched accessor is respected. I give the new methods no dispatch keys of their own, because a key is an agreement with whatever sits behind the surgeon object, and inventing numbers on one side would mean nothing. The header comment records this.

The id "origin" is now relied on by the fallback as well as by isOrigin, so it gets a public name, ORIGIN_ID, and isOrigin compares against it. The value is identical, so the answer for every id stays what it is. The calibration filters that write the literal themselves keep working and can move to the constant whenever someone touches them.

Tests should start with the round trip: write a filter, read it back, confirm that the color is null and hasDisplay is false, then restore it and check both values. Others should pin that a color already present survives, that a filter with a null id ends at the unchanged option, and that in a mixed list the fallback picks the entry of the right class even when another class's "origin" comes first. One more should cover a set in which one entry is offered, one is withdrawn with a fallback and one has none, expecting two results in the saved order. Finally, the JSON of a restored filter should still omit color and icon, because the stored form is the one thing that must not move.

@@ -4,6 +4,10 @@
  * unchanged option. Each accessor first asks InstrumentAPI whether the object in $surgeonFlag
  * handles its key; if so, it returns the dispatched result instead of running its own body.
  * Subclasses build request parameters in obtainParams.
+ *
+ * Of the fields declared here only the id is saved to JSON. restoreSaved and restoreAllSaved give
+ * a filter read back from saved JSON its color and icon again, taken from the options on offer.
+ * They have no dispatch key of their own and go through the accessors, which do.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -16,17 +20,24 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
 
 @Keep
 public abstract class BaseFilter implements FilterItem {
+    /**
+     * Id of the unchanged option. Filters of different classes may all use it.
+     */
+    public static final String ORIGIN_ID = "origin";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Read from JSON under "color" but left out when serializing, and the same holds for icon
-     * below. The id is both read and written.
+     * below. The id is both read and written. A filter read back from its own output therefore has
+     * neither color nor icon until restoreDisplay fills them in.
      */
     @JSONField(name = "color", serialize = false)
     public String mColor;
@@ -64,7 +75,9 @@
     /**
      * Linear scan that returns the first element whose getId matches id under TextUtils.equals,
      * which also treats two nulls as equal. It returns null when nothing matches or the list is
-     * empty, and a null list throws.
+     * empty, and a null list throws. Only the id is compared, so in a list that mixes filter
+     * classes the result may be of another class than expected. To match a saved filter with its
+     * option, use restoreSaved.
      */
     public static <T extends FilterItem> FilterItem getFilter(String id, List<T> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -79,6 +92,42 @@
         return null;
     }
 
+    /**
+     * Makes a filter read back from saved JSON ready to be shown again. While options still has an
+     * entry equal to saved, the result is saved itself, with a missing color or icon filled in from
+     * that entry. Once the entry is gone, the result is the unchanged option of the same class,
+     * taken from options, or null when there is none.
+     */
+    public static <T extends BaseFilter> T restoreSaved(T saved, List<T> options) {
+        if (saved.restoreDisplay(options)) {
+            return saved;
+        }
+        for (T option : options) {
+            // Several classes may share the list, each with its own unchanged option, so the id
+            // alone does not decide.
+            if (option.getClass() == saved.getClass() && option.isOrigin()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies restoreSaved to each saved filter and returns the results in the same order, leaving
+     * out those for which it gives null. The saved list itself is not changed, but the filters in
+     * it that are still offered are filled in place.
+     */
+    public static <T extends BaseFilter> List<T> restoreAllSaved(List<T> saved, List<T> options) {
+        List<T> restored = new ArrayList<>(saved.size());
+        for (T filter : saved) {
+            T current = restoreSaved(filter, options);
+            if (current != null) {
+                restored.add(current);
+            }
+        }
+        return restored;
+    }
+
     public String getColor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -95,6 +144,14 @@
         return mIcon;
     }
 
+    /**
+     * True when there is a color or an icon to draw, either one being enough. It is false for a
+     * filter that was read back from saved JSON and not restored yet.
+     */
+    public boolean hasDisplay() {
+        return !TextUtils.isEmpty(getColor()) || !TextUtils.isEmpty(getIcon());
+    }
+
     @Override
     public String getId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,7 +171,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
         }
-        return TextUtils.equals(getId(), "origin");
+        return TextUtils.equals(getId(), ORIGIN_ID);
     }
 
     /**
@@ -148,6 +205,28 @@
         } else {
             this.mId = id;
         }
+    }
+
+    /**
+     * Fills in a missing color and icon from the first option equal to this filter, that is, of the
+     * same class and with the same id. A color or icon that is already set is kept. Returns true
+     * when such an option exists, even if there was nothing to fill in, and false when this filter
+     * is not among the options, in which case it is left as it was.
+     */
+    public boolean restoreDisplay(List<? extends BaseFilter> options) {
+        for (BaseFilter option : options) {
+            if (!equals(option)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(getColor())) {
+                setColor(option.getColor());
+            }
+            if (TextUtils.isEmpty(getIcon())) {
+                setIcon(option.getIcon());
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,7 +250,8 @@
             return true;
         } else {
             // The exact class comparison means a BgModel and a ClothesModel with the same id are
-            // never equal.
+            // never equal. restoreDisplay relies on this to keep a saved filter from taking the
+            // color and icon of another class that uses the same id, such as ORIGIN_ID.
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
